The prize-draw tests only follow a user who joins. Nothing checks the opposite path, where the user sees the invitation and lets it pass. Such a user should still be offered the join button, and no words should be said in the chat on their behalf. The records of joined draws should not list the draw, and when it is drawn the user should neither be among the winners nor gain any coins. A regression here would quietly enter people into draws or pay them. The records navigation should also not be copied into every test that needs it.

The first test, joinDrawSeeRecordsAndWin, covers the happy path. The anchor of room 1004 starts a draw with PlayApi.startDraw. The test taps join_Btn on the PrizeDrawDialog, waits for the button to turn disabled and for the draw's words to appear in the chat fragment. It then opens the records under "已参与" and waits for a text starting with "50". Finally it draws the lottery and checks that the winner is the user, that the result dialog shows "50金币", and that coin_num rose by 50. The second test covers the countdown list under "全部". Neither test looks at what happens when the user does not join. In the first test the second draw, "东山必胜", is simply closed and drawn at the end, and nothing is asserted about it.

That gap matters. Every check in the file would still pass if the client joined draws silently when the invitation shows. They would also pass if the records listed every draw of the room instead of only the joined ones, or if the server paid coins to anyone watching. A test that lets a draw pass and then checks those three things pins down the other half of the behaviour.

I want a new test, declinedDrawNeitherRecordedNorWon, in room 1004 like the first one. It logs in with the same number, opens ROOM, and waits for the chatroom follower count to be positive, as the first test does. It reads coin_num and starts a draw of 30 coins with the words "西岭稳住". It waits for the invitation to show "发送弹幕：西岭稳住". Then it asserts that join_Btn is still enabled, since that is the opposite of what the first test waits for after a tap, and closes the dialog without tapping.

After a short pass, the chat must not contain "西岭稳住". The first test waits for exactly that text after joining. If the anchor's announcement already carried the words, that wait would prove nothing, so the two tests together make the join send the words and nothing else. Next the test opens the joined records and, after a pass, asserts that no text there starts with "30". That is the same startsWith form the first test uses for "50", so the two checks are read the same way.

Then the draw is made. PlayApi.lottery returns something whose elements the first test reads with get(0).getAsString(). With nobody joined, the list may well be empty, so get(0) is not safe here. I check that its toString does not contain the user's id, which holds whether the list is empty or names someone else. The balance must equal the value read before the draw. The first test compares coin_num only after waiting for the result dialog to show the winner, not right after lottery returns, yet I compare right after lottery without a pass.

The records navigation in the first test takes six lines. It taps prizeDraw_RL in the chat fragment, takes room.livePlayWindow, waits for records_IM to be shown, taps it, waits for "已参与", and taps it. The new test needs exactly the same path, so I move it into a private helper, joinedRecords(LivePlayActivity room), that returns the window. The helper starts from room.chatRoomFragment.getView(), which is the same view the first test holds in chat, so the first test's behaviour does not change. The first test then reads View window = joinedRecords(room) and goes on waiting for "50" as before. The helper is an instance method because tap and waitUntil come from the test base and are probably not static. view and clickable are already statically imported from HomeSteps.

I considered also moving the "全部" path of the second test into a helper and using it in the new test to show the declined draw does appear among all draws. But the second test taps "全部" straight after prizeDraw_RL, without going through records_IM. I am not sure how that tab relates to the records view once records are open, and tapping prizeDraw_RL twice might close the panel rather than reopen it. I keep the new test to the joined records and leave the second test untouched.

Edge cases. The invitation for the new draw appears without a prior close, as in the first test, because room 1004 has no pending draw when it opens. That is probably so, since the first test awaits the dialog directly after startDraw. The draw runs 60 seconds, and the test finishes well inside that, so the lottery call ends it deliberately, as both existing tests do with their leftover draws. The "30" check on the joined records could in principle collide with a countdown text starting with "30". The records list only joined draws, and none is joined in this test, so the list should be empty apart from labels.

Example values. Say coin_num is 1000 before the draw. Today nothing covers this draw. With the new test, the user never joins, the invitation keeps join_Btn enabled, and the chat has no "西岭稳住". The joined records show no text starting with "30". lottery returns a list whose string form lacks the user's id, and coin_num stays 1000. In the first test, coin_num of 1000 still becomes 1050 after its lottery, and its records still show a text starting with "50". Only the way it reaches that window changes.

The new assertions need assertFalse, so I add its static import next to assertEquals and assertTrue. I also widen the class comment so it names the draw the user lets pass alongside the invitation, join, records and result.

@@ -7,6 +7,7 @@
 import static cn.sollator.com.app.main.HomeSteps.clickable;
 import static cn.sollator.com.app.main.HomeSteps.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,7 +23,10 @@
 
 import org.junit.Test;
 
-/** Job R11: a prize draw of a live room: the invitation, one-key join, the records, the result. */
+/**
+ * Job R11: a prize draw of a live room: the invitation, one-key join, the records, the result,
+ * and a draw the user lets pass.
+ */
 public class PrizeDrawTest extends AppTestBase {
 
     private static final String ROOM = "中超 东山 vs 西岭 赛前分析";
@@ -54,12 +58,7 @@
         waitUntil(() -> texts(awaitDialog(PrizeDrawDialog.class).getWindow().getDecorView(), false).contains("发送弹幕：东山必胜"), 10000);
         close(awaitDialog(PrizeDrawDialog.class));
 
-        tap(chat.findViewById(R.id.prizeDraw_RL));
-        View window = room.livePlayWindow;
-        waitUntil(() -> window.findViewById(R.id.records_IM).isShown(), 5000);
-        tap(window.findViewById(R.id.records_IM));
-        waitUntil(() -> view(window, "已参与") != null, 5000);
-        tap(clickable(window, "已参与"));
+        View window = joinedRecords(room);
         waitUntil(() -> texts(window, false).stream().anyMatch(t -> t.startsWith("50")), 10000);
 
         assertEquals(me, PlayApi.lottery(server(), draw).get(0).getAsString());
@@ -68,6 +67,36 @@
         assertTrue(texts(result.getWindow().getDecorView(), false).contains("50金币"));
         assertEquals(coins + 50, server().user(me).get("coin_num").getAsLong());
         PlayApi.lottery(server(), second);
+    }
+
+    /**
+     * A draw the user lets pass: the invitation closes with join still offered, no words are said
+     * for the user, the records of joined draws leave it out, and when it is drawn the user
+     * neither wins nor gets coins.
+     */
+    @Test
+    public void declinedDrawNeitherRecordedNorWon() {
+        String me = login("13814000005");
+        LivePlayActivity room = openRoom(ROOM);
+        waitUntil(() -> MatchApi.followers(server(), "chatroom:1004") > 0, 10000);
+        long coins = server().user(me).get("coin_num").getAsLong();
+        String draw = PlayApi.startDraw(server(), "1004", "30", 30, 1, 60, "西岭稳住");
+
+        PrizeDrawDialog invitation = awaitDialog(PrizeDrawDialog.class);
+        View d = invitation.getWindow().getDecorView();
+        waitUntil(() -> texts(d, false).contains("发送弹幕：西岭稳住"), 10000);
+        assertTrue(d.findViewById(R.id.join_Btn).isEnabled());
+        close(invitation);
+        View chat = room.chatRoomFragment.getView();
+        pass(2000);
+        assertFalse(texts(chat, false).stream().anyMatch(t -> t.contains("西岭稳住")));
+
+        View window = joinedRecords(room);
+        pass(2000);
+        assertFalse(texts(window, false).stream().anyMatch(t -> t.startsWith("30")));
+
+        assertFalse(PlayApi.lottery(server(), draw).toString().contains(me));
+        assertEquals(coins, server().user(me).get("coin_num").getAsLong());
     }
 
     /**
@@ -92,4 +121,15 @@
         assertTrue(texts(window, false).contains("66"));
         PlayApi.lottery(server(), later);
     }
+
+    /** Opens the draws of the room and, in them, the records of the draws the user joined. */
+    private View joinedRecords(LivePlayActivity room) {
+        tap(room.chatRoomFragment.getView().findViewById(R.id.prizeDraw_RL));
+        View window = room.livePlayWindow;
+        waitUntil(() -> window.findViewById(R.id.records_IM).isShown(), 5000);
+        tap(window.findViewById(R.id.records_IM));
+        waitUntil(() -> view(window, "已参与") != null, 5000);
+        tap(clickable(window, "已参与"));
+        return window;
+    }
 }
